The command bar check covers only one arrangement: an apply command first, followed by an ok command, with one entry expected in the JSON. An apply command in the middle or at the end of a bar can upset the commas just as easily, and nothing would notice. The count alone also does not say which of the two commands was written. Please cover an apply command at the start, between two others and at the end, and check that what is written is exactly what the remaining commands give without it. A broken bar is unreadable for the mobile client.

The present command bar test builds one bar, an apply command of type LY_APPLY followed by an ok command of type OK, has LyMobileCommands write it, puts brackets round the output and asserts that Jackson reads an array of size 1. That pins two things: no comma stands before the first written entry, and only one of the two commands leaves an entry. The name of the test says as much, and for that single arrangement it does its job.

The gap is in the other arrangements. A writer that leaves out one kind of command while separating the rest with commas can go wrong in three places: before the first entry, between two entries, and after the last. Only the first is exercised. A writer that puts a comma after every entry that has a successor in the bar, whether or not the successor is written, gives a clean result for apply then ok, because ok has no successor. For ok then apply it gives an entry followed by a bare comma, and the client receives JSON that it cannot read.

The second weakness is the count. With apply then ok, a writer that drops ok and keeps apply also yields an array of size 1, so the present assertion passes for exactly the wrong command. The test should say which entry survives. I do not want to guess at the field names in a command's JSON, since nothing in these lines establishes them. Comparing with the same bar written without the apply command avoids that: the bar of apply and ok must read as the same tree as the bar of ok alone.

So I want three cases. Apply then ok must give one entry, equal to ok alone. Ok, apply, other must give two entries, equal to ok and other. Ok then apply must give one entry, again equal to ok alone. I keep the explicit sizes next to the comparisons, because two bars that both come out empty would be equal to each other, and the size is what rules that out. It also keeps the existing check on the first case in force.

Each case needs at least two bars, and each bar needs a current environment with a mobile view manager, restored afterwards. Repeating that block in every test would bury the few words that differ. The body of the present test already has the right shape, so I turn it into a helper, readCommandBar, which takes the command names in order and returns the parsed array. The try and its finally stay round the writing, so each call restores the previous environment before the next one begins, and comparing two bars in one assertion is safe.

The helper takes names rather than ready-made LyCommand objects on purpose. Today the commands are constructed while the test environment is current, and a constructor may well depend on that. Passing them in as arguments would construct them before the environment is set. With names, construction stays inside the try. The name apply gets the type LY_APPLY and every other name gets OK, so I rely on no type string that the test does not already use. The third command is simply called other.

Working the values through: for ok, apply, other, a writer that emits a comma for the skipped command produces an entry, two commas and another entry. Inside the brackets that is an array with an empty place, which Jackson rejects by default, so the test fails with a parse exception. Correct output gives size 2. For ok then apply, the trailing comma before the closing bracket is rejected in the same way, and correct output gives size 1. The present lines try neither bar, so neither fault can show today.

One assumption still has to be checked when the tests run: that a command's JSON does not depend on its position in the bar. If an entry carried an index, other would differ between a bar of three and a bar of two although nothing was wrong. That is improbable, since a command has a name to identify it, but if it happens the comparison must ignore that field rather than be given up. I also expect that the writer leaves apply out wherever it stands, not only at the front; that is the rule these cases are meant to hold.

Two smaller things follow. The failure message for the size becomes the parsed array printed back instead of the raw output, which shows the same entries. The header comment speaks of a bar whose first command is an apply command and says that the last two tests set the environment; both statements become false, so it has to name the three positions and say that the date test and the helper do the setting and restoring. JsonNode needs an import beside ObjectMapper. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mobile view manager and its wrappers write for a client: partial URLs under the
- * context path, the date format sent for a date that has none, and the JSON of a command bar whose
- * first command is an apply command. The last two tests set a current environment holding a mobile
- * view manager. They restore the previous environment in finally, so the change does not reach
- * other tests.
+ * context path, the date format sent for a date that has none, and the JSON of a command bar with
+ * an apply command at its start, in its middle or at its end. The date test and the command bar
+ * helper set a current environment holding a mobile view manager. They restore the previous
+ * environment in finally, so the change does not reach other tests.
  */
 package leon.view.mobile;
 
@@ -21,6 +21,7 @@
 import leon.view.LyCommands;
 import leon.view.LyDate;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
@@ -61,18 +62,47 @@
 
   @Test
   void aCommandAfterAnApplyCommandFirstInTheBarIsWrittenWithoutALeadingComma() throws Exception {
+    JsonNode bar = readCommandBar("apply", "ok");
+    // Size 1 means one entry is written for the two commands added. It must be the entry that ok
+    // gives in a bar of its own.
+    assertEquals(1, bar.size(), bar.toString());
+    assertEquals(readCommandBar("ok"), bar);
+  }
+
+  @Test
+  void anApplyCommandBetweenTwoCommandsLeavesOneCommaBetweenThem() throws Exception {
+    JsonNode bar = readCommandBar("ok", "apply", "other");
+    // A comma written for the apply command too would leave an empty place in the array, which
+    // does not parse.
+    assertEquals(2, bar.size(), bar.toString());
+    assertEquals(readCommandBar("ok", "other"), bar);
+  }
+
+  @Test
+  void anApplyCommandLastInTheBarLeavesNoTrailingComma() throws Exception {
+    JsonNode bar = readCommandBar("ok", "apply");
+    assertEquals(1, bar.size(), bar.toString());
+    assertEquals(readCommandBar("ok"), bar);
+  }
+
+  /*
+   * Writes a bar holding one command for each name, in that order, and reads it back as an array.
+   * The name apply makes an apply command; any other name makes an OK command.
+   */
+  private static JsonNode readCommandBar(String... names) throws Exception {
     LyEnvironment environment = new LyEnvironment("test", null, false);
     LyEnvironment previous = LyEnvironment.setCurrentEnvironment(environment);
     try {
       environment.setViewManager(new LyMobileViewManager(environment));
       LyCommands commands = new LyCommands();
-      commands.addCommand(new LyCommand("apply", "LY_APPLY"));
-      commands.addCommand(new LyCommand("ok", "OK"));
+      for (String name : names) {
+        commands.addCommand(new LyCommand(name, "apply".equals(name) ? "LY_APPLY" : "OK"));
+      }
       StringWriter out = new StringWriter();
       new LyMobileCommands(commands).writeJson(new PrintWriter(out, true), null);
-      // The brackets parse the output as a JSON array, which a leading comma would make invalid;
-      // size 1 means one entry is written for the two commands added.
-      assertEquals(1, new ObjectMapper().readTree("[" + out + "]").size(), out.toString());
+      // The brackets parse the output as a JSON array, which a leading, doubled or trailing comma
+      // would make invalid.
+      return new ObjectMapper().readTree("[" + out + "]");
     } finally {
       LyEnvironment.setCurrentEnvironment(previous);
     }
